In the favourite series row, a recycled card whose series has no cover, or whose cover fails to start loading, can end up showing a different series' poster. Such a card should reliably show the standard background instead, so that posters always match their titles.

Cards are recycled, so posterImage may arrive at a bind still holding an earlier series' poster, or with that poster's load still in flight. For an empty cover the present code only calls setImageResource with movie_sub_cat_background, and for a null cover it only sets the same drawable through setImageDrawable. Neither tells Picasso that the view now belongs to another row. If the earlier load finishes afterwards, Picasso draws the old poster over the background. In the catch branch the exception is shown as a toast and the image is not touched at all, so whatever the card held before stays there.

Take a card first bound to series A with a slow cover, then rebound to series B whose cover is "". Today B gets the background, and a moment later A's poster appears under B's title. With the pending request cancelled first, the background stays. Now take a cover of " ". It is not empty, and Picasso rejects a blank path with an IllegalArgumentException, so it should land in the catch branch: today the toast appears and A's poster remains, whereas afterwards the toast appears and the card shows the background.

All three branches need the same two steps in the same order, cancel and then set the drawable, so I put them in one small private method, showPlaceholder, rather than repeating the pair. The null branch then sets the drawable by resource id like the empty one, which gives the same picture. Clearing the image at the top of every bind would also work, but it adds work for rows with a good cover, where Picasso already replaces the earlier request when a new load goes into the same view. cancelRequest must run on the main thread, which is where binding happens, and it does nothing if no request is pending.

The toast and its text stay as they are, and binding still continues after a failure. A test should bind one holder to a row with a pending cover, rebind it to rows with null, empty and blank covers, let the first load complete, and check that the background is still there each time.

@@ -142,6 +142,16 @@
         return createHolder(viewgroup, viewType);
     }
 
+    /**
+     * Shows the background drawable in place of a cover. A load still pending from the row this
+     * card showed before is cancelled first, or it would later draw that row's poster here.
+     */
+    private void showPlaceholder(PlaylistViewHolder playlistviewholder)
+    {
+        Picasso.with(context).cancelRequest(playlistviewholder.posterImage);
+        playlistviewholder.posterImage.setImageResource(R.drawable.movie_sub_cat_background);
+    }
+
     public void bindHolder(@NonNull PlaylistViewHolder playlistviewholder, int position)
     {
         // A null name sets blank text, so a recycled card does not keep an earlier title.
@@ -163,19 +173,18 @@
                 }
                 catch(Exception exception)
                 {
-                    // Any exception while starting the load is shown as a short toast, and binding
-                    // continues with the favourite check.
+                    // Any exception while starting the load is shown as a short toast, the card
+                    // falls back to the placeholder, and binding continues with the favourite check.
                     Toast.makeText(context, (new StringBuilder()).append("").append(exception).toString(), Toast.LENGTH_SHORT).show();
+                    showPlaceholder(playlistviewholder);
                 }
             } else
             {
-                playlistviewholder.posterImage.setImageResource(R.drawable.movie_sub_cat_background);
+                showPlaceholder(playlistviewholder);
             }
         } else
         {
-            // Same placeholder as the empty-cover case, set as a Drawable taken from resources
-            // instead of by resource id.
-            playlistviewholder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_sub_cat_background));
+            showPlaceholder(playlistviewholder);
         }
         // The click listener captures the bind position, unlike the long-press listener, which
         // reads the holder position later.
